Screen changes requested while the activity is in the background are not handled safely. If a network callback or another async result asks for a new screen after the activity's state has been saved, the transaction is committed anyway. After a process restart it is forgotten and the user sees the old screen. Returning to a named back screen at that moment can crash, because it pops the back stack. Screen changes requested while the state is saved should wait and then run, in the order they were asked for, once the activity resumes.

Every screen change here goes through one private path. `show` begins a replace transaction and stacks it for back when asked and when the container already holds a fragment. It then calls `commitAllowingStateLoss`, runs the commit with `executePendingTransactions`, and refreshes the title and options menu. `displayFragment` and `displayFragmentClass` both end up there. `showBackFragment` first pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then calls `show` without stacking.

The use of `commitAllowingStateLoss` suggests the author expects displays to happen at awkward moments. That fits the rest of the program. The activity has an abstract `onRequestError(ApiError)`, so screens are probably chosen in response to network results. Those results can arrive after the user has left the activity. Allowing state loss avoids the exception a plain `commit` throws after `onSaveInstanceState`, but it does not make the change durable. The new fragment is not part of the saved state. If the system kills the process and later recreates the activity, it restores the fragment that was showing at save time. The requested screen is silently lost.

`showBackFragment` is worse. `popBackStackImmediate` checks for state loss and throws an IllegalStateException once the state has been saved, and there is no "allowing state loss" variant of it. `ContentFragment.onBackPressed` calls `showBackFragment` for a fragment that names a back screen. Any programmatic back in the window between save and resume therefore crashes instead of being ignored or delayed.

What I want is simple to state. While the activity's state is saved, a requested screen change is remembered rather than performed. On the next resume, the remembered changes run in the order they were requested, exactly as they would have if they had run straight away. A small queue of `Runnable`s and a `stateSaved` flag give that. `displayFragment` and `showBackFragment` both pass their work through one helper. The helper runs it at once when the state is free and queues it otherwise. When `onResumeFragments` runs, it clears the flag and drains the queue.

I could instead drop `commitAllowingStateLoss` for `commit` and catch the exception, or check `isStateSaved` in each caller. Neither is right. Catching still loses the screen, and pushing the check into every caller duplicates the decision in places that do not own the fragment manager. This activity already owns every transaction. It is the natural place to defer them. I keep `commitAllowingStateLoss` in `show`. With the queue in place, `show` should only run while the state is free, so the flag changes nothing there. Keeping the call also keeps the old safety net for any timing the flag does not catch.

The flag has to go up at the right time. `onSaveInstanceState` is the obvious hook, and I set the flag before calling super. On newer platform versions `onSaveInstanceState` runs after `onStop` rather than before it, and the support fragment manager probably treats a stopped activity as saved already. So I also raise the flag in `onStop`. Lowering it belongs in `onResumeFragments`. That is the support library's hook for the point where fragments are resumed and transactions are safe again, so it is better than `onResume`, where the fragment manager may not yet have noted that state is no longer saved. A display asked for between `onStart` and that hook just waits a moment longer, which is harmless.

What gets queued matters. In `displayFragment`, I write the back-screen arguments into the fragment's Bundle immediately, as today. The fragment is new and not yet added, so `setArguments` is safe at any time, and the fragment a caller passes in is already complete when the method returns. Only the call to `show` is deferred. I capture `keepForBack` as a final local. The container check inside `show` still runs when the action actually executes. That is what I want: if two displays were queued, the second sees the first one's fragment in the container and stacks it, just as it would have live.

For `showBackFragment`, the pop and the new fragment belong together, so both go into one queued action. The instantiation then needs `BaseActivity.this` instead of `this`, since it moves into an anonymous class. The parameters become final for the same reason. Marking parameters final is not part of a method's signature, so `MainActivity`'s override of `displayFragment(int, ContentFragment, FragmentOptions)` still overrides and still calls super normally.

Draining needs one precaution. A replayed display runs `executePendingTransactions`, which can call fragment lifecycle methods, and those might request another display. By then the flag is already down, so such a request runs at once rather than being queued. Still, I copy the queue into a local list and clear the field before running anything, so the field is never modified while it is being walked. I lower the flag before draining for the same reason.

If the activity is destroyed while changes are still queued, they cannot be shown by this instance. A recreated instance starts with its own empty queue and the restored fragments. I clear the queue in `onDestroy` so the queued fragments and the activity they capture are released promptly. Losing those requests on destruction is no worse than today. Today they are lost on process death anyway, and when the activity finishes they are meaningless.

Two examples. First, `MainActivity` shows `HomeFragment`, the user presses home, `onStop` and `onSaveInstanceState` run, and then a result arrives that displays `WebViewFragment` with `HomeFragment` named as its back screen. Under the present code the replace commits with state loss. If the process then dies, the recreated activity shows `HomeFragment`, and the web view request is gone. Under the new code the display is queued. When the user returns, `onResumeFragments` replays it, `WebViewFragment` appears, the title updates, and the named back screen is in its arguments as before.

Second, a fragment C that names a back screen X has `onBackPressed` invoked after state has been saved. Today `popBackStackImmediate` throws and the app crashes. With the change, the pop and the display of X are queued together and run on resume, leaving X alone in the container as the existing comment describes.

Subclasses that override `onStop`, `onSaveInstanceState`, `onResumeFragments` or `onDestroy` must call super, which the platform already requires. A test should pin down four things. A display requested after `onSaveInstanceState` does not change the container until resume. Two displays queued in order produce the same back stack as two immediate displays. `showBackFragment` after save does not throw and shows the named screen after resume. Displays requested while resumed still take effect synchronously, with the title updated before the call returns. I also update the header comment and the class documentation to describe the deferral.

@@ -3,7 +3,8 @@
  * container's fragment handle back and decide the title. It holds an optional NavigationHelper for
  * the drawer and a process-wide App. displayFragment either stacks the old screen for back or
  * stores a named back screen in the new fragment's arguments. ContentFragment.onBackPressed later
- * calls showBackFragment, which clears the stack and shows that screen.
+ * calls showBackFragment, which clears the stack and shows that screen. Screen changes asked for
+ * while the activity's state is saved wait in a queue and run, in order, on the next resume.
  */
 package com.zenrirex.app;
 
@@ -19,9 +20,13 @@
 import com.zenrirex.navigation.NavigationHelper;
 import com.zenrirex.network.model.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that shows {@link ContentFragment}s in containers. The shown fragment of the main
- * container gets back presses and options items first, and gives the action bar its title.
+ * container gets back presses and options items first, and gives the action bar its title. Screen
+ * changes requested after the state is saved are deferred until the fragments resume.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -46,6 +51,17 @@
 	 */
 	NavigationHelper navigationHelper;
 
+	/**
+	 * True from onStop or onSaveInstanceState until onResumeFragments. While it is set, screen
+	 * changes are queued instead of run.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Screen changes waiting for the next onResumeFragments, in the order they were asked for.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	protected abstract int getContainerId();
 
 	public abstract void onRequestError(ApiError e);
@@ -72,7 +88,7 @@
 	 * Shows the fragment in the container. The screen it replaces is kept for back, unless the
 	 * options name a back fragment.
 	 */
-	public void displayFragment(int containerId, ContentFragment fragment, FragmentOptions options) {
+	public void displayFragment(final int containerId, final ContentFragment fragment, FragmentOptions options) {
 		// The back screen is added to the fragment's own arguments, or to a new Bundle when it has
 		// none, under the ARG_BACK keys.
 		boolean hasBackFragment = options != null && options.backFragmentClass != null;
@@ -83,8 +99,14 @@
 			fragment.setArguments(args);
 		}
 		// A fragment with a named back screen is not put on the back stack, since back replaces it
-		// rather than popping it.
-		show(containerId, fragment, !hasBackFragment);
+		// rather than popping it. While the state is saved the display waits for the next resume.
+		final boolean keepForBack = !hasBackFragment;
+		runWhenStateAllows(new Runnable() {
+			@Override
+			public void run() {
+				show(containerId, fragment, keepForBack);
+			}
+		});
 	}
 
 	private void show(int containerId, ContentFragment fragment, boolean keepForBack) {
@@ -108,11 +130,17 @@
 		displayFragment(containerId, (ContentFragment) Fragment.instantiate(this, clazz.getName(), args), null);
 	}
 
-	void showBackFragment(int containerId, String className, Bundle args) {
+	void showBackFragment(final int containerId, final String className, final Bundle args) {
 		// Pops every entry. After A, B, then C naming X, back shows X alone, and the next back
-		// finishes.
-		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		show(containerId, (ContentFragment) Fragment.instantiate(this, className, args), false);
+		// finishes. popBackStackImmediate throws once the state is saved, so the pop and the new
+		// screen are queued together until the next resume.
+		runWhenStateAllows(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				show(containerId, (ContentFragment) Fragment.instantiate(BaseActivity.this, className, args), false);
+			}
+		});
 	}
 
 	/**
@@ -156,4 +184,52 @@
 		else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Runs the screen change now, or queues it when the state is saved.
+	 */
+	private void runWhenStateAllows(Runnable action) {
+		if (stateSaved)
+			pendingActions.add(action);
+		else
+			action.run();
+	}
+
+	private void runPendingActions() {
+		// Copied first, so that a replayed change that asks for another one never touches the
+		// list while it is being walked.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions)
+			action.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// On newer platforms onSaveInstanceState comes after onStop, so the state counts as saved
+		// from here on.
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions are safe again: queued screen changes run in the order they were asked for.
+		stateSaved = false;
+		runPendingActions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance can no longer show queued screens, so they are dropped with it.
+		pendingActions.clear();
+		super.onDestroy();
+	}
 }
